A swipe over the page schedules the reader's bars to close a second later, but that delayed step is really a toggle. If the user taps the bars closed within that second, the bars come back by themselves; if they close and reopen them, the reopened bars vanish early. The delayed step can also use up the marker that protects a tap already handled by an action, and it survives destroy. A swipe should only ever lead to bars closing, any bar movement in between should call it off, and taps should work as before.

The fault sits in what the swipe posts. The delayed block runs toggleMenu(true) after 1000 milliseconds, and toggleMenu has no idea whether a finger or a timer called it. It inverts whatever state the bars happen to be in when it runs. The comment beside the call talks about hiding the bars, and that holds only if nobody touches them during that second.

Take a swipe at time 0 that ends at y 300 with the bottom bar at y 1700. The position check does not return, so the block is queued for time 1000. At 400 the user taps and toggleMenu(true) closes the bars; the animation starts and menuIsOpen becomes false. At 1000 the queued block calls toggleMenu(true) again, animateBars sees menuIsOpen as false, takes the opening branch, and the bars slide back in. With the new lines the tap at 400 goes through animateBars, which withdraws the queued hide first, so nothing runs at 1000 and the bars stay closed.

A second sequence shows why checking the state when the timer fires is not enough. Swipe at 0, close at 300, reopen at 800. At 1000 menuIsOpen is true, so a bare check would let the hide go ahead and the bars would disappear 200 milliseconds after the user asked for them. That hide belongs to a state that has since been replaced. Withdrawing it on every bar movement handles this, and the bars opened at 800 remain until the next swipe or tap.

The timer has another side effect through the first branch of toggleMenu. When singleTapIsPossible is false, the call moves no bars and sets the flag back to true, unless the settings panel is open. That is right for the tap that was consumed, but wrong for a timer. If an action marks a tap as used and the timer fires before that tap reaches toggleMenu, the timer spends the marker and the tap then probably closes the bars the marker was meant to keep open.

So the timer gets its own route, hideMenu, instead of posing as a tap. It returns if the bars are already closed, if a tap is marked as used, or if the search view is visible. The last two conditions also keep the bars in place today, so the outcome for the bars is the same there. The difference is that hideMenu leaves singleTapIsPossible alone, and the tap it belongs to can still be swallowed as intended.

I consider the small fix of wrapping the posted call in a check on menuIsOpen and stopping there. It cures the first sequence but not the reopened bars, and it still lets the timer spend the tap marker. Cancelling only inside toggleMenu comes closer, yet the delayed step would remain a toggle whose meaning depends on timing. I prefer that the code which moves the bars is told which way to move them.

That leads to reworking animateBars. Today it reads menuIsOpen and has two mirrored branches, each with its own animated and immediate halves. I give it the wanted state as a parameter: toggleMenu passes the opposite of menuIsOpen, hideMenu passes false. Once the direction is an argument, the branches differ only in which animation resources are loaded and whether the views become VISIBLE or INVISIBLE, so they fold into one path. The same four animations are used for the same directions, and the overlay still follows the bars.

The listener needs to follow suit. onAnimationStart now inverts menuIsOpen, which is only correct if exactly one start arrives per change of state. Suppose an animated close is requested and, before its first frame, a non-animated toggle comes in. menuIsOpen is still true, so the second call also closes and sets it to false directly; then the animation starts and inverts it to true while the bars are hidden. Recording the requested state in targetOpen and assigning it leaves false in place, however many starts arrive.

I could set menuIsOpen immediately in the animated path and drop the listener's role, which would be shorter still. But it is internal, so other code in the module may read it right after a toggle, and the moment it changes would shift. Keeping the update in onAnimationStart preserves that timing, along with the moment at which the status bar style changes. Both paths now share applyMenuState, so the flag and the system UI flags cannot drift apart.

That timing leaves one small gap: between requesting a close and its first frame, menuIsOpen is still true, so a swipe landing there could queue a new hide. The check in hideMenu covers it, because by the time the second has passed the flag is normally false and the hide does nothing. Cancelling and checking therefore do different jobs, and I want both.

For cancelling I need a stable Runnable, since a lambda created at each call cannot be removed individually. delayedHide is one object, and cancelDelayedHide removes just that. The swipe currently clears everything on the handler with removeCallbacksAndMessages(null). The handler is internal, so something else could in principle post to it, and a bar movement should not discard that work. Whether anyone does so still has to be checked, but narrowing the removal is the safer direction. Repeated swipes still restart the one second wait.

The order of declarations matters. The constructor's first non-animated toggle probably reaches animateBars, which now uses delayedHide and targetOpen, so both must be initialised before that init block runs. I place them next to the other properties above it. targetOpen starts true, in line with menuIsOpen.

destroy should withdraw the hide as well. ReaderActivity calls it on this object, and at present a swipe less than a second earlier leaves a block queued that will look up views and start animations on an activity being torn down. Calling cancelDelayedHide at the top of destroy closes that. The public signatures stay as they are, so constructing the object, restoreStatusBarStyle, destroy and blockClickWhenPresentOtptions need nothing new from ReaderActivity.

A test should control the main looper and the frame clock. It should pin that a lone swipe above the bottom bar closes the bars after a second, that swipe then close leaves them closed, and that swipe, close, reopen leaves them open past the old deadline. It should also check that a hide coming due with singleTapIsPossible false changes neither the bars nor the flag, that a visible search view still blocks it, and that nothing runs after destroy. An ordinary animated toggle should still change menuIsOpen only when the top bar animation starts.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the reader's top and bottom bars and sets the status bar style to match. The
  * constructor sets the display cutout mode, adds a translucent status bar, hides the bars without
- * animation, and builds a gesture detector that MenuGesture feeds. menuIsOpen is flipped directly
- * in the non-animated path and in onAnimationStart in the animated path. Swipes schedule a delayed
- * hide through the handler. destroy releases the bar content, button listeners and the detector.
+ * animation, and builds a gesture detector that MenuGesture feeds. menuIsOpen is set directly in
+ * the non-animated path and in onAnimationStart in the animated path. Swipes schedule a delayed hide
+ * through the handler, which only ever closes the bars and which any bar movement cancels. destroy
+ * releases the bar content, button listeners, the detector and a pending hide.
  */
 package com.elvavia.pdfreader
 
@@ -35,6 +36,18 @@
     internal var handler: Handler? = Handler()
     var gestureDetectorCompat: GestureDetectorCompat? = null
 
+    /**
+     * The state the bars were last asked to move to. In the animated path menuIsOpen takes this
+     * value only when the animation starts.
+     */
+    private var targetOpen = true
+
+    /**
+     * The hide that a swipe schedules. It is a single object, so it can be removed from the handler
+     * without touching anything else posted there.
+     */
+    private val delayedHide = Runnable { hideMenu() }
+
     init {
         // Cutout mode exists only from Android P, so the attribute is set only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,10 +69,8 @@
     override fun onAnimationEnd(animation: Animation?) {}
 
     override fun onAnimationStart(animation: Animation?) {
-        // In the animated path the flag flips when the top bar animation starts, and the status
-        // bar style follows the new state.
-        menuIsOpen = !menuIsOpen
-        activity.window.decorView.systemUiVisibility = systemUiFlags(menuIsOpen)
+        // In the animated path the requested state takes effect when the top bar animation starts.
+        applyMenuState(targetOpen)
     }
 
     override fun toggleMenu(animated: Boolean) {
@@ -68,52 +79,58 @@
         if (!activity.singleTapIsPossible) {
             // A tap consumed by an action re-arms single taps unless the settings panel is open
             activity.singleTapIsPossible = activity.fragpdf?.settingsIsOpen != true
-        } else if (activity.findViewById<PdfSearchViewModular>(R.id.searchModularView)?.visibility != View.VISIBLE) {
-            (activity.findViewById(R.id.menuFontSize) as CardView?)?.visibility = View.GONE
-            // The font size card is hidden before each toggle.
-            animateBars(animated)
+        } else if (!searchIsVisible()) {
+            animateBars(!menuIsOpen, animated)
         }
     }
 
-    private fun animateBars(animate: Boolean) {
+    private fun hideMenu() {
+        // Unlike toggleMenu, this never opens the bars and never re-arms single taps: a tap used
+        // by an action keeps the bars open and stays marked for the toggleMenu call it belongs to.
+        if (!menuIsOpen || !activity.singleTapIsPossible || searchIsVisible()) return
+        animateBars(false, true)
+    }
+
+    private fun cancelDelayedHide() {
+        handler?.removeCallbacks(delayedHide)
+    }
+
+    private fun searchIsVisible(): Boolean {
+        return activity.findViewById<PdfSearchViewModular>(R.id.searchModularView)?.visibility == View.VISIBLE
+    }
+
+    private fun animateBars(open: Boolean, animate: Boolean) {
+        // A hide scheduled before this movement belongs to a state that no longer applies.
+        cancelDelayedHide()
+        targetOpen = open
+        // The font size card is hidden before each movement of the bars.
+        (activity.findViewById(R.id.menuFontSize) as CardView?)?.visibility = View.GONE
         val topBar = activity.findViewById(R.id.topBar) as CoordinatorLayout?
         val navBar = activity.findViewById(R.id.bottomBar) as RelativeLayout?
         val overlay = activity.findViewById(R.id.overlay) as RelativeLayout?
-        if (menuIsOpen) {
-            if (animate) {
-                val topBarUp: Animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.topbar_up)
-                val navBarDown: Animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.bottombar_down)
-                // Only the top bar animation gets the listener, so menuIsOpen flips once per
-                // toggle and not twice.
-                topBarUp.setAnimationListener(this)
-                topBar?.startAnimation(topBarUp)
-                navBar?.startAnimation(navBarDown)
-            } else {
-                activity.window.decorView.systemUiVisibility = systemUiFlags(false)
-                menuIsOpen = false
-            }
-            topBar?.visibility = View.INVISIBLE
-            navBar?.visibility = View.INVISIBLE
-            overlay?.visibility = View.INVISIBLE
+        if (animate) {
+            val topBarMove: Animation =
+                AnimationUtils.loadAnimation(activity, if (open) R.anim.topbar_down else R.anim.topbar_up)
+            val navBarMove: Animation =
+                AnimationUtils.loadAnimation(activity, if (open) R.anim.bottombar_up else R.anim.bottombar_down)
+            // Only the top bar animation gets the listener, so the new state is applied once per
+            // movement and not twice.
+            topBarMove.setAnimationListener(this)
+            topBar?.startAnimation(topBarMove)
+            navBar?.startAnimation(navBarMove)
         } else {
-            if (animate) {
-                val topBarDown: Animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.topbar_down)
-                val navBarUp: Animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.bottombar_up)
-                topBarDown.setAnimationListener(this)
-                topBar?.startAnimation(topBarDown)
-                navBar?.startAnimation(navBarUp)
-            } else {
-                activity.window.decorView.systemUiVisibility = systemUiFlags(true)
-                menuIsOpen = true
-            }
-            topBar?.visibility = View.VISIBLE
-            navBar?.visibility = View.VISIBLE
-            overlay?.visibility = View.VISIBLE
+            applyMenuState(open)
         }
+        val barVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        topBar?.visibility = barVisibility
+        navBar?.visibility = barVisibility
+        overlay?.visibility = barVisibility
+    }
+
+    private fun applyMenuState(open: Boolean) {
+        // The status bar style always follows the state of the bars.
+        menuIsOpen = open
+        activity.window.decorView.systemUiVisibility = systemUiFlags(open)
     }
 
     override fun verticalSwipe(point: PointF) { scheduleMenuHide(point) }
@@ -126,12 +143,14 @@
             if (point.y >= navBar.y) return
             // Cancels any pending hide, so two swipes less than a second apart hide the bars once,
             // one second after the last swipe.
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed({ toggleMenu(true) }, 1000)
+            cancelDelayedHide()
+            handler?.postDelayed(delayedHide, 1000)
         }
     }
 
     fun destroy() {
+        // A hide still waiting after a swipe must not run on a destroyed activity.
+        cancelDelayedHide()
         // Clears the bottom bar view that the delegate's bottomBar method placed in this
         // container.
         with(activity.findViewById(R.id.bar_container) as RelativeLayout) { removeAllViews() }
